Anyone who wants to show the onboarding content has to call the constructor with a bare integer as its last argument: 0 for the themed content, any other value for the unthemed screen. Nothing tells a caller which number to use, and the argument order (preferences, activity, number) is easy to get wrong. Please add named entry points for the two kinds of content: themed, for a host that has no theme yet, and bare screen, for a host that already applies the theme. The existing constructor must keep working exactly as it does now.

Today the class picks what it renders from a single int field, `pageIndex`. Its doc comment says 0 runs the theme wrapper and any other value runs the screen body. In `invoke` this is a `switch` with `case 0` and a `default`. The themed branch builds a second instance of the class with `contentBranch`, a local set to the literal 1, and passes it through `a1.o_2.c(1537408760, ...)` into `TypographyDefaults.ThemedContent`. So the meaning of 0 and 1 lives only in literals and a comment. The same goes for the number 1537408760, which the themed branch uses as a group key.

A host that starts the onboarding flow has to write something like `new OnboardingContentLambda(prefs, activity, 0)`. That call is opaque. The only way to know what the 0 means is to open this class. A host that already wraps its content in the app theme may want the bare screen, and it has to know that 1 is the right value, or that any non-zero value will do. The field name `pageIndex` makes this worse, because it suggests a page number rather than a branch choice. A caller could reasonably pass 2 or 3 thinking those are further pages, and would silently get the same screen.

I want to give these branches names and offer two static factories that say what they build. I don't want to change the branch logic. The constructor stays public and keeps its signature and behaviour, so any existing call with a raw int still compiles and renders the same thing. That includes values other than 0 and 1, which still fall into `default`. I also keep the public final fields as they are, since other code may read them.

There were other options. I could make the constructor private and force everyone through the factories, but that would break callers who rightly pass an int today. I could switch to an enum, but that changes the constructor's parameter type and the field type, with the same problem. Public `static final int` constants plus factories are purely additive. Because the constants are compile-time values, `case THEMED_BRANCH:` stays a valid switch label, and the generated switch is identical to today's `case 0`.

The constants are `THEMED_BRANCH = 0` and `SCREEN_BRANCH = 1`. The themed branch then builds its inner instance with `SCREEN_BRANCH` rather than the bare 1, so the literal lives in one place. I also give the group key a private name, `SCREEN_GROUP_KEY`, with exactly the same value 1537408760. This matters more than it looks. The composer probably uses that number to identify the remembered lambda slot, so the value must not change, or the composition would treat the content as a different group. Naming it only makes the themed branch readable. The factories `themed(prefs, activity)` and `screen(prefs, activity)` just call the constructor with the matching constant, in the same argument order the constructor uses.

Two examples show what happens. `themed(prefs, activity)` builds an instance with `pageIndex` 0. On invoke with an intValue of 1, `(1 & 3) != 2` makes `mustCompose` true, and `composer.Q(1, true)` decides whether to compose. If it does, `ThemedContent` receives the inner content keyed by 1537408760 and built with branch 1, exactly as `new OnboardingContentLambda(prefs, activity, 0)` does now. `screen(prefs, activity)` builds an instance with `pageIndex` 1. On invoke with an intValue of 2, `(2 & 3) == 2` leaves `mustCompose` false, so only `composer.T()` runs if `Q` declines. Otherwise it goes straight to the callback construction and `OnboardingScreen`, the same as the constructor with 1 today. Nothing about the remembered `DeferredAction` or `DispatchTask` callbacks changes.

There are a few edge cases. The values 0 and 1 must never change, because both the constructor contract and any callers that pass literals depend on them. I say this in the constants' doc comments. The field comment has to be updated to refer to the constants while still saying that any non-themed value runs the screen body, because `default` still catches everything other than 0. The header comment at the top of the file still describes branch 0 and branch 1 correctly, so it can stay.

Since Java constants are inlined, a later change to `SCREEN_BRANCH` would not reach callers compiled against the old value. That is one more reason to treat the numbers as fixed, and the doc comments make this clear. The factories add no validation and no state. They are thin wrappers, so they cannot change which branch runs for any input.

A test should pin a few things. `themed(p, a).pageIndex` equals `THEMED_BRANCH` and 0, and `screen(p, a).pageIndex` equals `SCREEN_BRANCH` and 1. Both factories store the given preferences and activity in the right fields, which guards against swapping them. It is also worth checking, with a fake composer, that invoking the themed instance passes 1537408760 as the group key and that the inner lambda it creates has `pageIndex` 1. Finally, a constructor call with a value such as 5 should still reach the screen body.

@@ -16,7 +16,24 @@
 
 public final /* synthetic */ class OnboardingContentLambda implements n8.e_2 {
     /**
-     * Selects the body: 0 runs the theme wrapper, and any other value runs the screen body.
+     * Branch that wraps the screen in TypographyDefaults.ThemedContent. Hosts that start the
+     * onboarding flow without a theme of their own should use this one. The value must stay 0.
+     */
+    public static final int THEMED_BRANCH = 0;
+
+    /**
+     * Branch that builds the onboarding screen itself without any theme wrapper. The themed
+     * branch creates it internally, but hosts that already supply the theme may use it directly.
+     * The value must stay 1.
+     */
+    public static final int SCREEN_BRANCH = 1;
+
+    /** Group key under which the themed branch remembers the inner screen content. */
+    private static final int SCREEN_GROUP_KEY = 1537408760;
+
+    /**
+     * Selects the body: THEMED_BRANCH runs the theme wrapper, and any other value, normally
+     * SCREEN_BRANCH, runs the screen body.
      */
     public final /* synthetic */ int pageIndex;
     public final /* synthetic */ OnboardingActivity activity;
@@ -28,18 +45,34 @@
         this.activity = onboardingActivity;
     }
 
+    /**
+     * Returns the onboarding content for a host that has not applied a theme yet. Same as
+     * passing THEMED_BRANCH to the constructor.
+     */
+    public static OnboardingContentLambda themed(SharedPreferences sharedPreferences, OnboardingActivity onboardingActivity) {
+        return new OnboardingContentLambda(sharedPreferences, onboardingActivity, THEMED_BRANCH);
+    }
+
+    /**
+     * Returns the bare onboarding screen for a host that already wraps it in the app theme.
+     * Same as passing SCREEN_BRANCH to the constructor.
+     */
+    public static OnboardingContentLambda screen(SharedPreferences sharedPreferences, OnboardingActivity onboardingActivity) {
+        return new OnboardingContentLambda(sharedPreferences, onboardingActivity, SCREEN_BRANCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z7.n_2 unit = z7.n_2.a;
         OnboardingActivity onboardingActivity = this.activity;
         SharedPreferences sharedPreferences = this.preferences;
         boolean mustCompose = false;
-        int contentBranch = 1;
+        int contentBranch = SCREEN_BRANCH;
         s0.o_2 composer = (s0.o_2) obj;
         int intValue = ((Integer) obj2).intValue();
         int branch = this.pageIndex;
         switch (branch) {
-            case 0:
+            case THEMED_BRANCH:
                 int changed = intValue & 1;
                 // mustCompose is false only when the low two bits of intValue equal 2, so 2 gives
                 // false while 0, 1 and 3 give true. It goes to composer.Q with bit 0, and when Q
@@ -48,7 +81,7 @@
                     mustCompose = true;
                 }
                 if (composer.Q(changed, mustCompose)) {
-                    TypographyDefaults.ThemedContent(a1.o_2.c(1537408760, new OnboardingContentLambda(sharedPreferences, onboardingActivity, contentBranch), composer), composer, 6);
+                    TypographyDefaults.ThemedContent(a1.o_2.c(SCREEN_GROUP_KEY, new OnboardingContentLambda(sharedPreferences, onboardingActivity, contentBranch), composer), composer, 6);
                     return unit;
                 }
                 composer.T();
